The seek bar tests only cover half of each widget. On the AgeRangeSeekBar, every tap lands nearer the minimum thumb, so nothing checks that a tap near the top of the range moves the maximum thumb and leaves the minimum where it is. On the SnappingSeekBar, only the far end is checked, so a wrong snap when returning to the start would go unnoticed. I want one case for each missing half: the maximum thumb snapping to the nearest age, and a return to zero reporting the first item. This should not need more copies of the existing setup.

The age test builds an AgeRangeSeekBar for 18 to 79, selects the full range, and lays it out 610 px wide so that age d sits at x (d - 18) * 10. It then taps at 208 and 300. Both taps are closer to the minimum thumb than to the maximum one, which stays at 610. The max-thumb path of the "closer thumb" rule is never taken. The final assertion only shows that the max stays at 79 when it is not chosen. A bug that always moved the min thumb, or that snapped the max thumb the wrong way, would still pass.

The snapping test sets 13 items and pushes the progress to 100, the default SeekBar maximum, and expects index 12. It never checks the other end. An off-by-one that mapped progress 0 to index 1 or −1, or that failed to report anything when leaving the end, would also pass.

I want two new cases. Both need the same setup as the existing ones. The age bar needs the same construction, the full-range selection, the 610 × 200 layout and the draw onto a bitmap canvas. The snapping bar needs the same construction, item count and recording listener with its four callbacks. Pasting those blocks again would roughly double each test's body. So I move each setup into a private static helper next to tap. The first is laidOutAgeBar(), which returns the bar ready for taps. The second is snappingBar(itemCount, selected), which builds the bar, sets the item count and installs a listener that adds each itemIndex to the list it is given. The list has to be a final parameter because the anonymous listener captures it. The comment about 61 gaps of 10 px moves with the layout call into the helper, where it stays true. The existing tests keep every assertion and comment they have. Only their setup lines shrink to a single call.

The other option is a JUnit @Before with fields. But the two tests build different widgets, and only some tests need each one. Per-test helpers keep each test self-contained. They also keep the tap helper's style of static methods taking the bar.

For the max-thumb case I start from the fresh bar, with thumbs at x 0 (age 18) and x 610 (age 79). A tap at 582 is 582 px from the min thumb and 28 px from the max thumb, so the max thumb moves. 582 lies between age 76 at x 580 and age 77 at x 590 and is nearer 580, so the max becomes 76. A second tap at 553 is then 553 from the min and 27 from the max at 580, so the max moves again. 553 lies between 73 at 550 and 74 at 560 and is nearer 550, so the max becomes 73. I assert 76 after the first tap and 71 after the second. After both taps I assert the minimum is still 18, mirroring how the existing test checks that the max stays at 79. The second tap also moves the max thumb down, toward the min.

I avoid points exactly halfway between two ages, such as 575 or 605. The rounding rule there is not something these tests pin down, and I do not want the new case to depend on it. I also keep the taps well away from the midpoint between the thumbs, so the choice of thumb is never close.

For the snapping case I push the progress to 100 and then back to 0. Going through 100 first matters. A fresh bar probably already sits at progress 0, so setProgress(0) alone would likely not change anything or fire a callback, and the test would fail for the wrong reason. The SnappingSeekBar probably re-sets its own progress to the snapped position, which can fire more callbacks. The existing test deals with this by reading only the first entry. For the return trip the callback that matters is the one that lands, so I assert that the last recorded index is 0, the first item. The existing test's first-entry check of 12 stays as it is.

The new age case does not depend on the existing tap sequence. Each test calls the helper and gets its own bar, so the min thumb starts at 18 and not at the 48 the first test leaves it at. The tap helper does not change: a DOWN and an UP at the same x and y 50, 10 ms apart.

No production code changes and no imports are needed. ArrayList, List, SeekBar, Robolectric and RuntimeEnvironment are already imported and used in the same way. The result is two more tests: one shows that the closer-thumb rule picks the maximum thumb when it should and snaps it to the nearest age, and one shows that the snapping bar reports index 0 at the start of its range.

@@ -29,12 +29,7 @@
      */
     @Test
     public void ageTapMovesTheCloserThumbToTheNearestDegree() {
-        AgeRangeSeekBar<Integer> bar = new AgeRangeSeekBar<Integer>(18, 79, RuntimeEnvironment.getApplication());
-        bar.setSelectedMinValue(18);
-        bar.setSelectedMaxValue(79);
-        // 61 gaps of 10 px cover 0 to 610, so the width is exactly 610 for 18 to 79.
-        bar.layout(0, 0, 610, 200);
-        bar.draw(new Canvas(Bitmap.createBitmap(610, 200, Bitmap.Config.ARGB_8888)));
+        AgeRangeSeekBar<Integer> bar = laidOutAgeBar();
 
         // x 208 lies between ages 38 (x 200) and 39 (x 210) and is nearer 210, so it snaps to 39.
         tap(bar, 208);
@@ -48,10 +43,67 @@
     }
 
     @Test
+    public void ageTapNearTheMaxThumbMovesOnlyTheMax() {
+        AgeRangeSeekBar<Integer> bar = laidOutAgeBar();
+
+        // Thumbs at 0 and 610: 582 is closer to the max thumb and nearer age 76 (x 580) than 77.
+        tap(bar, 582);
+        assertEquals(76, bar.getSelectedMaxValue().intValue());
+        // Thumbs at 0 and 580: 553 is closer to the max thumb and nearer age 71 (x 550) than 72.
+        tap(bar, 553);
+        assertEquals(71, bar.getSelectedMaxValue().intValue());
+        // Only the closer thumb moves; the min stays at 18.
+        assertEquals(18, bar.getSelectedMinValue().intValue());
+    }
+
+    @Test
     public void snappingToTheFarEndSelectsTheLastItem() {
+        final List<Integer> selected = new ArrayList<>();
+        SnappingSeekBar bar = snappingBar(13, selected);
+        bar.setProgress(100);
+        // At progress 100, which is a SeekBar's default maximum, the 13 items give index 12, the
+        // last one; only the first callback is checked.
+        assertEquals(12, selected.get(0).intValue());
+    }
+
+    @Test
+    public void snappingBackToTheStartSelectsTheFirstItem() {
+        final List<Integer> selected = new ArrayList<>();
+        SnappingSeekBar bar = snappingBar(13, selected);
+        // Leave the start first, since a fresh bar may already sit at progress 0.
+        bar.setProgress(100);
+        bar.setProgress(0);
+        // Back at progress 0 the 13 items give index 0, the first one; the last callback counts.
+        assertEquals(0, selected.get(selected.size() - 1).intValue());
+    }
+
+    /**
+     * A tap is a DOWN then an UP at the same x and y 50, 10 ms apart.
+     */
+    private static void tap(AgeRangeSeekBar<Integer> bar, float x) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /**
+     * An age bar for 18 to 79 with the full range selected, laid out so age d sits at x (d - 18) * 10.
+     */
+    private static AgeRangeSeekBar<Integer> laidOutAgeBar() {
+        AgeRangeSeekBar<Integer> bar = new AgeRangeSeekBar<Integer>(18, 79, RuntimeEnvironment.getApplication());
+        bar.setSelectedMinValue(18);
+        bar.setSelectedMaxValue(79);
+        // 61 gaps of 10 px cover 0 to 610, so the width is exactly 610 for 18 to 79.
+        bar.layout(0, 0, 610, 200);
+        bar.draw(new Canvas(Bitmap.createBitmap(610, 200, Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    /**
+     * A snapping bar with the given item count that records every selected item index.
+     */
+    private static SnappingSeekBar snappingBar(int itemCount, final List<Integer> selected) {
         SnappingSeekBar bar = new SnappingSeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        bar.setItemCount(13);
-        final List<Integer> selected = new ArrayList<>();
+        bar.setItemCount(itemCount);
         bar.setChangeListener(new OnSnappingSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -66,17 +118,6 @@
                 selected.add(itemIndex);
             }
         });
-        bar.setProgress(100);
-        // At progress 100, which is a SeekBar's default maximum, the 13 items give index 12, the
-        // last one; only the first callback is checked.
-        assertEquals(12, selected.get(0).intValue());
-    }
-
-    /**
-     * A tap is a DOWN then an UP at the same x and y 50, 10 ms apart.
-     */
-    private static void tap(AgeRangeSeekBar<Integer> bar, float x) {
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+        return bar;
     }
 }
